The Tencent action call is the only endpoint in the service that ignores the configured base URL's path. Its request path has a leading slash, so it always goes to the host root. If the Tencent base URL ever carries a path, for example a proxy or a configured server prefix, that prefix is silently lost and the request hits the wrong place. Every other endpoint keeps the base path. Tencent requests should also go to the base URL itself, so all hosts follow one rule. Nothing should change when the base URL is just a host.

The interface serves several hosts. Each method's path is resolved against whichever base URL built the Retrofit instance. The class comment states the rule that paths without a leading slash append to the base URL's path. Almost every method follows it. The Stability image-to-image path, the token and style transfer paths, the poster rows query, the logbook promote call and the strategy query are all written relative to the base. `invokeTencentAction` is the exception. It is annotated `@POST("/")`, and its own comment admits that the leading slash resolves to the host root and drops any base path.

That is the cause of the problem. Retrofit hands the relative URL to OkHttp's resolution against the base, and an absolute path replaces the base path entirely. With a base of https://host/ the two agree. With a base of https://host/tc/ the current annotation produces https://host/, not https://host/tc/. Anyone who points the Tencent configuration at a gateway or a prefixed server loses the prefix for this one call, while every other call through the same kind of setup keeps it. That inconsistency is a real bug, not a style choice. The comment on the method only describes the behaviour. It does not justify it.

The fix is to make the path relative while still meaning "the base URL itself". An empty string is not an option. Retrofit treats an empty method path as missing and fails when it builds the service method, asking for a URL or an `@Url` parameter. The natural relative spelling is "./". Retrofit already requires every base URL to end in a slash, so "./" always resolves to exactly that base. For https://host/ the result is https://host/, the same as today. For https://host/tc/ the result is https://host/tc/, which is what the caller configured. I prefer "./" to a bare "." because the trailing slash makes the intent clear at a glance. Both resolve the same way.

I considered other routes the code itself suggests. One is an `@Url` parameter so callers pass the full address. That would change the method's signature, and the Kotlin callers currently invoke it as `invokeTencentAction("SwapGenderPic", jsonMap)` with only an action and a body. Adding a parameter would break them, and it would push base URL handling into every caller. Another is to leave the annotation and document that the Tencent base must be a bare host. That turns a silent misroute into a rule nobody enforces. The relative path keeps the signature, the header and the body exactly as they are and changes only where the request lands.

The edge cases are few. The header `X-TC-Action` still carries the action name, and the body is still serialized by Gson from the same `Object` parameter. No query string is involved, so resolution cannot introduce one. The only observable difference for callers is the final URL when the Tencent base has a path. The Tencent configuration used by the age picture generator and the gender swap task is created through `ApiConfigFactory.create(ApiType.TENCENT)`, and that base is probably a bare host. For those callers the request URL stays identical.

One thing still needs checking outside this interface. Tencent requests are probably signed by an interceptor, and such a signer usually includes the request path as the canonical URI. With a bare host base the path stays "/" and the signature is unchanged. With a prefixed base, the signer would now see the prefix. That is correct when the prefix is a transparent proxy that forwards to the root. A signer that hard-codes "/" would also be fine. I do not expect to change anything there, but it deserves a look.

Two comments have to follow the code. The method comment currently says the leading slash drops the base path, which becomes false. It should say the path is relative like the others, that the request goes to the base URL itself, and that the action travels in the X-TC-Action header. The class comment already states the general rule about relative paths. I extend it to say that every path in the interface is written that way, so a base URL with a path keeps it for every host. That sentence becomes true only once the Tencent method conforms, and future additions should not reintroduce a leading slash.

A test should pin down the resolution, and it needs no network. Build a Retrofit instance against a MockWebServer at a prefixed base such as /tc/, call `invokeTencentAction` with some action and a small map body, and assert three things: the recorded request path is /tc/, the X-TC-Action header matches, and the body is the JSON of the map. A second case with a bare base should record the path "/". That proves the common configuration behaves exactly as before.

To summarize the examples: with base https://host/ the current and new annotations both post to https://host/. With base https://host/tc/ the current annotation posts to https://host/ and the new one posts to https://host/tc/. Nothing else about the call differs.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for all hosts, resolved against whichever ApiConfig base URL built the Retrofit
  * instance. Each method takes a Continuation, which makes it a Kotlin suspend function returning a
- * Response of the named model. Paths without a leading slash append to the base URL's path. Bodies
- * are serialized by the Gson converter.
+ * Response of the named model. Paths without a leading slash append to the base URL's path, and
+ * every path here is written that way so that a base URL with a path keeps it for every host.
+ * Bodies are serialized by the Gson converter.
  */
 package app.fenvalio.remote;
 
@@ -57,10 +58,11 @@
     Object getPosterRows(@QueryMap Map<String, String> query, Continuation<? super Response<StandardResp>> continuation);
 
     /**
-     * The leading slash resolves to the host root and drops any base path, and the action name
-     * travels in the X-TC-Action header.
+     * Relative like every other path here, so the request goes to the base URL itself and a base
+     * with a path keeps it instead of falling back to the host root. The action name travels in the
+     * X-TC-Action header.
      */
-    @POST("/")
+    @POST("./")
     Object invokeTencentAction(@Header("X-TC-Action") String action, @Body Object body, Continuation<? super Response<TencentResp>> continuation);
 
     @POST("inet/board/midware/v2/logBook/promote")
